Ending a drag when the seek view or its touch input is switched off mid-gesture

If the app calls setEnabled(false) or setTouchEnabled(false) while the user is dragging the ring, the drag never properly ends. The stop-tracking hook is never called, and the view stays pressed. The parent also stays blocked from intercepting the rest of the gesture. A later drag then reports a second start with no stop in between.

Turning the view or its touch input off during a drag should end that drag right away. The stop callback should fire exactly once, the pressed state should clear, and the parent should be free to intercept again.

The drag lifecycle rests on one private flag, tracking. An accepted ACTION_DOWN sets it, marks the view pressed, asks the parent not to intercept and calls onStartTracking. The only place that undoes all this is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. That branch clears the flag, calls setPressed(false) and calls onStopTracking. The problem is the first statement of onTouchEvent: when touchEnabled is false or isEnabled() is false, it returns false at once. It never reaches the switch, including the up and cancel cases.

So the sequence is simple. The user puts a finger on the ring and the subclass's listener gets its start callback. While the finger is still down, app code reacts to something and calls setTouchEnabled(false), or the inherited setEnabled(false). When the finger lifts, ACTION_UP hits the guard and returns false. tracking stays true, the view keeps drawing as pressed, and onStopTracking never runs. The parent's disallow-intercept request also stays in force for the rest of that gesture. If the app re-enables the view and the user touches again, onStartTracking fires a second time without a stop in between. Listeners that pair the two calls, for example to pause and resume playback, are left in the wrong state. If the view is re-enabled while the same finger is still down, the stale tracking flag probably also lets ACTION_MOVE turn motion back into progress with fromUser true, with no fresh start hook.

One option is to loosen the guard so up and cancel still pass through while tracking is set. That would defer the cleanup until the finger happens to lift, and it relies on those events still being routed here. A caller that disables the view usually expects the interaction to be over at that moment. I prefer to end the drag immediately, inside the two methods that turn input off. The existing guard can stay as it is: once tracking is cleared, it correctly ignores whatever the finger does next.

I am factoring the teardown into a single private stopTracking(). It returns early when no drag is in progress. Otherwise it clears tracking first, so a listener that calls back into the view from its stop hook sees a consistent state. It then clears the pressed state, releases the parent with requestDisallowInterceptTouchEvent(false) and finally calls onStopTracking. The ACTION_UP / ACTION_CANCEL case calls the same method, so both paths share one implementation and cannot drift apart. Releasing the parent on a normal ACTION_UP is harmless, because the framework probably resets that flag at the end of every gesture anyway. On a mid-drag disable, it is what lets a scrolling parent take the remaining motion.

setTouchEnabled(false) calls stopTracking(). For the view's own enabled state, I override setEnabled, call super, and call stopTracking() when the new value is false. Enabling does nothing extra, because a new drag needs a fresh ACTION_DOWN.

There are a few edge cases. Subclasses call setTouchEnabled, possibly from their constructors. At that point tracking is still false, so stopTracking() is a no-op and no hook fires early. Disabling twice, or disabling while no drag is in progress, also does nothing. ACTION_UP and ACTION_CANCEL with no drag still return true, exactly as before. The comment on the tracking field currently says it holds only until up or cancel. It has to mention the disable case as well.

Here are two concrete cases. First, a drag is in progress and setTouchEnabled(false) is called, followed by ACTION_UP. Today the stop hook is called zero times and isPressed() stays true. After the change, the hook is called once, at the setTouchEnabled call, isPressed() is false, and the later ACTION_UP returns false without a second call. Second, setEnabled(false) is called while the view is idle. Today nothing happens, and after the change nothing happens either.

A test should start a drag with ACTION_DOWN on the ring, then call each disabling method in turn. It should check that onStopTracking runs exactly once, that isPressed() is false, and that a following ACTION_MOVE leaves getProgress() unchanged. It should also confirm that a normal down-move-up sequence still produces exactly one start and one stop.

@@ -45,8 +45,8 @@
     private int progress;
     private boolean touchEnabled;
     /**
-     * True from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Only then are moves
-     * turned into progress.
+     * True from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until touch or the
+     * view itself is disabled mid-drag. Only then are moves turned into progress.
      */
     private boolean tracking;
 
@@ -120,10 +120,24 @@
 
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+        if (!enabled) {
+            // Events are no longer handled once touch is off, so a drag in progress would never
+            // see its ACTION_UP. It ends here instead.
+            stopTracking();
+        }
     }
 
     public boolean isTouchEnabled() {
         return touchEnabled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Same as turning touch off: a disabled view ignores the rest of the gesture.
+            stopTracking();
+        }
     }
 
     @Override
@@ -210,16 +224,29 @@
                 return tracking;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (tracking) {
-                    tracking = false;
-                    setPressed(false);
-                    onStopTracking();
-                }
+                stopTracking();
                 // Up and cancel are consumed even without a drag in progress.
                 return true;
             default:
                 return tracking;
         }
+    }
+
+    /**
+     * Ends a drag in progress: clears the pressed state, hands the gesture back to the parent and
+     * calls the stop hook once. Does nothing when no drag is in progress.
+     */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        onStopTracking();
     }
 
     private void trackTouch(float x, float y, boolean dragging) {
